When an Alipay payment ends in anything other than success, the payment screen is told nothing. A user who cancels, whose payment is rejected, or whose payment is still being processed returns to a screen that behaves as if nothing happened, and subclasses have no way to react. Pass these outcomes to the screen's existing onResult handler, with the Alipay status code and its message. A payment that may still go through must not be presented as a failure; the user should get a short notice instead. A reply with no usable status should also be reported. Successful payments must behave as they do today.

The Alipay callback copies the result map into a JSONObject, reads resultStatus and compares it with "9000". A match leads to notifyPayResult("ok"). There is no other branch, so every other status falls off the end of the try block. A reply without the key is no better: getString throws a JSONException, and the catch only prints it. In both cases the fragment learns nothing, and neither does a subclass that wants to re-enable its button or explain what happened.

The fragment already has a place for this. onResult takes a ResultCode2, an int code and a message, and its comment says that payment results are to be handled there. I prefer using it to adding another abstract method, because a new abstract method would break every existing subclass. I also don't want to send a different string through notifyPayResult: whatever listens there probably knows only "ok", and a new value could be misread.

Not every status other than "9000" is a failure. In Alipay's public result codes, 8000 means the payment is being processed and 6004 means the outcome is unknown; the money may well have moved in either case. Reporting those as RESULT_FALSE would invite a second payment. They go out as TOAST instead, which the default handler shows to the user, while all remaining statuses go out as RESULT_FALSE. The default handling stays quiet for RESULT_FALSE, so a subclass that wants to show a cancellation has to override onResult. I spell that out in its comment, since subclass authors will look there.

Take a user who backs out, giving resultStatus "6001" and some memo text. Under the present lines the comparison with "9000" is false and nothing follows. Under the new ones onResult receives RESULT_FALSE, 6001 and the memo. With "8000" and no memo, today is equally silent; afterwards onResult receives TOAST, 8000 and the fixed text 支付结果确认中，请稍后查看. The fixed text is there because an empty toast would tell the user nothing. With "9000", notifyPayResult("ok") is called exactly as now, and onResult is not called.

For the missing key I switch the read to optString, which returns an empty string rather than throwing. That empty string is not "9000", so it takes the unfinished route, where Integer.parseInt rejects it and the code becomes -1. A status that isn't a number ends up the same way. I give -1 a public name so that a subclass can compare against it. The JSONException catch still has to stay, because put can throw it. The memo is read with optString as well, so a failure without one carries an empty message rather than null.

Two lifecycle details matter. I can't assume the callback arrives on the main thread; the helper may deliver it from a worker, which still has to be checked. A toast or a view update from a worker would be a fault, so the report goes through runOnUiThread. The screen may also have been closed while Alipay was in front. I therefore return when getActivity() is null and check isAdded() again inside the Runnable, since the fragment can detach between posting and running.

There is a naming trap as well. Inside the AlipayCallback the simple name onResult refers to the callback's own method taking a Map, so calling the fragment's three-argument version there by simple name would not compile. Putting the report in a private method of the fragment avoids that and keeps the callback short. The Runnable inside it has only run(), so onResult resolves to the fragment's method there.

The visible consequence is that subclasses overriding onResult start receiving calls for Alipay outcomes they never saw before, which is the purpose. A test should feed the callback the maps for "9000", "6001", "8000", "6004" and an empty map. It should check the ResultCode2, code and message each time, that success never reaches onResult, and that a detached fragment receives no call.

@@ -64,6 +64,12 @@
     public static final String WXIN_CHANNEL = "WXIN";
     public static final String ALIPAY_CHANNEL = "APAY";
 
+    /** onResult 的 code：支付宝没有返回可用的状态码 */
+    public static final int ALIPAY_NO_STATUS = -1;
+    // With these two statuses the payment may still go through, so they are not failures.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 
     /**
      * 在此实现支付结果处理。
+     * 支付宝未成功的结果也会到这里，code 为支付宝状态码：
+     * 处理中或结果未知为 TOAST（默认弹出提示），其余为 RESULT_FALSE（默认不提示）。
      */
     @Override
     public void onResult(ResultCode2 resultCode, int code, String message) {
@@ -115,20 +123,21 @@
                 public void onResult(Map<String, String> payResult) {
                     Logger.log("支付宝支付-成功回调1", payResult.toString());
                     try {
-                        // The result map is copied into a JSONObject so resultStatus can be read
-                        // with getString. getString throws when the key is absent, and that
-                        // exception is only printed.
+                        // The result map is copied into a JSONObject so its fields can be read
+                        // with optString, which gives an empty string when a key is absent.
                         JSONObject jsonObject = new JSONObject();
                         for (String key : payResult.keySet()) {
                             jsonObject.put(key, payResult.get(key));
                         }
                         Logger.log("支付宝支付-成功回调2", jsonObject.toString());
 
-                        String resultStatus = jsonObject.getString("resultStatus");
+                        String resultStatus = jsonObject.optString("resultStatus");
                         // Only a resultStatus of "9000" is reported to AppCore as "ok"; any other
-                        // status sends no notification.
+                        // status goes to the fragment's onResult.
                         if ("9000".equals(resultStatus)) {
                             AppCore.Companion.from(getActivity()).notifyPayResult("ok");
+                        } else {
+                            reportAlipayUnfinished(resultStatus, jsonObject.optString("memo"));
                         }
 
                     } catch (JSONException e) {
@@ -139,6 +148,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 支付宝支付未成功时，在主线程将结果交给 onResult。
+     */
+    private void reportAlipayUnfinished(final String resultStatus, final String memo) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while Alipay was in front.
+                if (!isAdded()) {
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(resultStatus);
+                } catch (NumberFormatException e) {
+                    code = ALIPAY_NO_STATUS;
+                }
+                if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                    onResult(ResultCode2.TOAST, code, TextUtils.isEmpty(memo) ? "支付结果确认中，请稍后查看" : memo);
+                } else {
+                    onResult(ResultCode2.RESULT_FALSE, code, memo);
+                }
+            }
+        });
     }
 
     /**
